When the ranking request fails before any rows have been loaded, the user gets a brief toast and then a blank list, with nothing to say what happened and no way to try again on the spot. The list is just as blank while the first request is still running. Whenever there are no rows, the ranking area should say that it is loading during a request. If the latest request fails, it should say so and let the user tap to retry. Rows already on screen, the error toast and the two existing no-data messages must stay as they are.

The list has one message for having no rows, and it is only installed when a reply succeeds. In onSuccess the adapter gets its empty view and is redrawn; in onError the only statement is the toast. So until a first success arrives, the adapter has no empty view from this code, and an empty mData means an empty area. A user on a poor connection sees a short toast, then nothing, and cannot tell a failed load from a slow one or from a ranking nobody has entered.

There are really three situations with no rows: a request is running, the server answered with nobody, or the latest request failed. Only the second has a face today. I want to give the other two one as well, and to make the failed one something the user can act on, because the fragment otherwise waits for its onRefresh hook or for its view to be created again.

The adapter already has the right slot for this. setEmptyView is used with the result of emptyView2, which takes a text and an image, so I can build all three states from the same pieces and leave the layout alone. A separate overlay in the layout would mean toggling visibility by hand and keeping it in step with mData, whereas the adapter's empty view is meant to appear only when there is no data. I reuse the img_empty2 image for every state, so no new resource is needed.

I put the choice of text in one helper that takes the state, and a second small helper that installs the view and redraws. The existing rule for an empty answer moves there unchanged: type 1 gets the generic message, any other type gets the invitation to go running. onSuccess then simply asks for the empty state. It still does so even when rows arrived, as it does now, which also replaces a leftover loading or failed view behind the rows.

Take type 2 with no rows and a request that fails with the message "timeout". Under the present lines the toast shows "timeout", mData stays empty, no empty view is set and the list is blank. Under the new lines the area reads "加载中..." as soon as ranking starts; when the error comes, the toast still shows "timeout" and the area changes to "加载失败，点击重试". A tap calls ranking again, the area returns to the loading text, and an empty answer then ends on "当前暂无人员跑步，快去占领榜首吧~", just as a first success does now.

Now take a list that holds three rows when a refresh fails. Today the toast appears and the rows stay. That is the right behaviour and I keep it: both the loading and the failed state are requested only when mData is empty, so neither touches the adapter in this case. Nothing in onError clears mData, so old rows remain available after any number of failed refreshes.

Requests can overlap. MainRun1Activity calls onRefresh(null) on the fragment it picks by position, and creating the view also fetches, so two requests can be under way at once. If the older one fails while the newer is still running, announcing a failure would be premature. I number the requests and let onError change the area only when its number is the latest one. The toast still appears for each failure, as it does today. I prefer a number over a count of running requests, because a request that is cancelled without any callback would leave such a count wrong for good.

The opposite order works too. If the newer request fails first, the failed state appears, and an older success that arrives later replaces it with rows or with the no-data message. I do not filter successes by number: which of two successful replies should win is a separate question, and the present code lets the last one to arrive win.

Late replies need some care. Today onError builds no view, so an error arriving after the fragment has left its activity has little to trip over. emptyView2 probably needs a context to inflate from, so calling it from onError could introduce a crash. I therefore check isAdded before building any of these views. The adapter can also be null if a refresh comes before the view exists, and the helper returns early in that case, which covers the null check onSuccess makes now.

One visible consequence is that a list showing a no-data message switches to the loading text during each refresh, and to the failed text if that refresh fails. I accept this, since it tells the user the truth about the latest attempt. The retry listener goes only on the failed view, so a tap while loading does not send a second request. That relies on emptyView2 returning a fresh View each time, which is probably so but should be checked in the base class.

Tests should pin the transitions: loading text on a first request, failed text plus toast after an error with no rows, a tap that sends exactly one new request, and rows left in place when a refresh fails. They should also cover an older failure arriving while a newer request runs, which must leave the loading text up, and an error after the fragment is detached, which must only show the toast. The two no-data messages deserve a check for type 1 and type 2, since their selection moves.

@@ -2,7 +2,8 @@
  * Shows a ranking list of at most three entries for the ranking type given to newInstance. The
  * list is fetched when the view is created and again each time the base fragment's onRefresh hook
  * is called. A successful reply replaces mData in place and asks runAdapter to redraw, while an
- * error only shows a toast and keeps the rows already shown.
+ * error shows a toast and keeps the rows already shown. While there are no rows, a placeholder
+ * tells whether the list is loading, is really empty, or failed to load and can be tapped to retry.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
@@ -27,11 +28,18 @@
 
 public class RunRankFragment extends BaseFragment {
 
+    // What the placeholder says while there are no rows.
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
     FragmentRunRankBinding viewBinding;
 
     private List<RankListBean.DataBean> mData=new ArrayList<>();
     private MainRunAdapter runAdapter;
     private int type;
+    // Number of the latest ranking request, so that an older failure can be told apart.
+    private int lastRequestId;
 
     public static RunRankFragment newInstance(int type) {
         RunRankFragment fragment = new RunRankFragment();
@@ -62,7 +70,46 @@
         ranking();
     }
 
+    // Installs the placeholder for the given state and redraws. It is only seen without rows.
+    private void showPlaceholder(int state) {
+        if (runAdapter==null){
+            return;
+        }
+        // A late reply can arrive after the fragment has left its activity; no view is built then.
+        if (isAdded()){
+            runAdapter.setEmptyView(placeholderView(state));
+        }
+        runAdapter.notifyDataSetChanged();
+    }
+
+    private View placeholderView(int state) {
+        String text;
+        if (state==PLACEHOLDER_LOADING){
+            text="加载中...";
+        }else if (state==PLACEHOLDER_FAILED){
+            text="加载失败，点击重试";
+        }else {
+            // Type 1 shows the generic no-data message; every other type shows a message
+            // inviting the user to go running.
+            text=type==1? "暂无数据" : "当前暂无人员跑步，快去占领榜首吧~";
+        }
+        View view=emptyView2(text, R.mipmap.img_empty2);
+        if (state==PLACEHOLDER_FAILED){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ranking();
+                }
+            });
+        }
+        return view;
+    }
+
     private void ranking() {
+        final int requestId=++lastRequestId;
+        if (mData.isEmpty()){
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         HttpParams params=new HttpParams();
         params.put("type",type);
         // The server is asked for the top three entries only.
@@ -80,17 +127,16 @@
                 if (CollectionUtils.isNotEmpty(response.data)){
                     mData.addAll(response.data);
                 }
-                if (runAdapter!=null){
-                    // Type 1 shows the generic no-data message; every other type shows a message
-                    // inviting the user to go running.
-                    runAdapter.setEmptyView(emptyView2(type==1? "暂无数据" : "当前暂无人员跑步，快去占领榜首吧~", R.mipmap.img_empty2));
-                    runAdapter.notifyDataSetChanged();
-                }
+                showPlaceholder(PLACEHOLDER_EMPTY);
             }    
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage(msg+"");
+                // An older failure says nothing while a newer request is still on its way.
+                if (requestId==lastRequestId && mData.isEmpty()){
+                    showPlaceholder(PLACEHOLDER_FAILED);
+                }
             }
         });
     }
